When the exception report has not loaded, cancelling the order, by type or with a redelivery time, still goes out with a cancel reason id of 0, and the batch finish step copies a report id and reason id of 0 onto the order. The server cannot tell that from a real value. These actions should obtain the report first and then continue with its ids. If the report cannot be obtained, the action should not go ahead, and repeated taps while waiting should start nothing more. A newly loaded report should also already be in effect when the page is told about it.

The presenter keeps the fetched report in `exceptionReportResult`, which starts as null and, according to its comment, is assigned only by a successful load outside fault-cancel mode. If that load fails, returns nothing, or is still running when the rider taps a button, the property stays null. The actions that depend on it do not notice. They read it through a safe call and substitute 0.

That substitution is the root of the problem. In both cancel methods the expression is `exceptionReportResult?.cancelReasonId ?: 0`, which merges two different situations: a report that was loaded and has no cancel reason id, and a report that never arrived. The first is a fact about the order. The second only means that the page missed a response, yet the request that goes out is identical.

A concrete case makes this clear. The page calls `cancelOrderByType` with fixed types such as 3. With nothing stored, the present code builds its parameters with `cancelReasonId` 0 and `cancelType` 3. Suppose the server's report for that order carries a cancel reason id of 42. With the new code, the same tap fetches the report first, stores it, and then sends `cancelReasonId` 42 with `cancelType` 3. If the report was already stored with 42, both the old and the new code send 42 straight away, with no extra request.

The finish path has the same weakness in a less obvious form. Before the batch handler runs, the code writes `order.reportId` and `order.reasonId` from the same property, both with a default of 0L. For a report with id 7001 and reason id 42 that was never loaded, the shared order object ends up with 0 and 0, and whatever the handler does next works from those values. After the change they are 7001 and 42, because this code is reached only with a result in hand.

I want one place that decides whether the report is available, so I am adding a private `withReportResult` that takes the action as a lambda. If a result is stored, the lambda runs at once on the same call. Otherwise the helper requests the report, stores it, and runs the lambda from the success callback. Each public method keeps its name and parameters and becomes a thin entry point, and its former body moves into a private method that receives a non-null `ExceptionReportResult`. The type then documents the requirement, and the remaining `?: 0` means only that the loaded report has no reason id.

The simplest alternative is to refuse the action with a message when nothing is stored. That would stop the wrong id from going out, but it would leave the rider stuck on a page whose only remedy is to reopen it. The report can be fetched with the order id that the presenter already holds, so asking the rider to do it by hand makes little sense.

Another option is to call `loadExceptionReport` again and hang the action on its completion. I decided against that because its default mode also calls `view.onReportResult`, which probably redraws the page. A rider who has just chosen a cancel type should not see the page rebuilt underneath that choice. The helper therefore sends its own request with the same `orderId` and `newProcess` parameters and only stores the answer. The cost is a second place that builds this request, and the two must stay in step.

The fetch can also end without a report. A null result shows the existing `network_anomaly_message` toast and drops the action, so the tap does not vanish silently. Failures and errors go on to the base handling of `DadaProgressSubscriber`, which probably shows its own message. In none of these cases does the lambda run, so no cancel goes out and the finish flow does not start. This is a deliberate change: a finish that used to proceed with zeros now waits for a report and stops if there is none.

Putting a request in front of the action lengthens the time between the tap and its effect, so a second tap needs an answer. Without one, two quick taps could start two fetches and then two cancels. The `fetchingReport` flag makes the helper return while a fetch is running. It is cleared first in the success, failure and error callbacks, before anything else in them can run, so a failed attempt never blocks the next one. The progress dialog may already block such taps, but I would rather not depend on that.

The finish method also has to keep its behaviour when there is no view. Its body still begins by returning in that case, and the helper refuses to fetch without a view, so a call on a detached presenter ends quietly whether or not a report is stored. The rest of the finish body is unchanged except for where the two ids come from.

The order of two statements in the ordinary load matters as well. At present `view.onReportResult(result)` runs before `exceptionReportResult` is assigned, so anything the view starts synchronously from that callback still sees the old value. On a first load that old value is null, and with the new helper this would trigger a needless second fetch of a report that has just arrived. Storing the result first avoids that, and the view still receives the same object.

I am leaving two consumers as they are, and the header comment says so. The barcode pages keep passing an empty bill number when none is loaded, because an empty value there does not submit anything about the order. A direct call to `checkPreConditions` also keeps its fallback. When it is reached through `finishWithMultipleCheck`, the report has already been stored, so the normal finish flow gets the real reason id there too.

Tests should fix the sequence of requests. With no stored report and a fetched reason id of 42, `cancelOrderByType(3)` should produce one report request followed by one cancel carrying 42 and 3. With a stored report there should be no report request at all. A null or failed fetch should produce no cancel, and a later tap should fetch again. Two taps during one fetch should give one cancel. A loaded report without a reason id should still send 0.

For the finish flow, a test should check that the order holds the fetched report id and reason id by the time the batch handler is called. One more for the load should read `exceptionReportResult` from inside `onReportResult` and find the new object. What still has to be checked on a device is the progress display: the action may start its own progress while the fetch's subscriber is finishing, and the first one should not hide the second.

@@ -2,8 +2,10 @@
  * Handles the steps that follow a submitted exception report for one order. These are loading the
  * report result, cancelling or returning the order, opening the barcode page and finishing
  * delivery. loadExceptionReport stores the fetched result in exceptionReportResult. Later calls
- * read the cancel reason id, report id and third bill number from it, falling back to 0 or empty
- * if it is not loaded. Finishing runs finishWithMultipleCheck, an optional batch-finish handler,
+ * read the cancel reason id, report id and third bill number from it. If it is not loaded,
+ * cancelOrderWithRedeliverTime, cancelOrderByType and finishWithMultipleCheck fetch it first,
+ * while the barcode pages and a direct checkPreConditions call fall back to empty or 0.
+ * Finishing runs finishWithMultipleCheck, an optional batch-finish handler,
  * then checkPreConditions, which chains a vehicle check, an optional reservation popup and a
  * pre-conditions request. Several paths cast the view to ImdadaActivity or Activity, and cancel
  * success closes the page through EventBus events.
@@ -59,10 +61,14 @@
 ) : BasePresenter<ExceptionReportResultView>() {
 
     /**
-     * Assigned only by a successful, non-fault-cancel load with a non-null result; while null,
-     * dependent requests send 0 or empty values.
+     * Assigned by a successful, non-fault-cancel load or by withReportResult, in both cases only
+     * with a non-null result; while null, cancelling by type or with a redeliver time and
+     * finishing fetch it first.
      */
     var exceptionReportResult: ExceptionReportResult? = null
+
+    /** True while withReportResult is fetching, so that a second tap starts no second action. */
+    private var fetchingReport = false
 
     /** 异常上报成功后完工 */
     fun finishOrder() {
@@ -156,9 +162,58 @@
             })
     }
 
+    /**
+     * Runs the action with the stored report result, or fetches the result first when none is
+     * stored. If the fetch brings no result the action is dropped, so that nothing is submitted
+     * with ids of 0 only because the report was not loaded.
+     */
+    private fun withReportResult(action: (ExceptionReportResult) -> Unit) {
+        val loaded = exceptionReportResult
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        // Fetches only with a view present, and only once at a time.
+        if (view == null || fetchingReport) {
+            return
+        }
+        fetchingReport = true
+        val params = EventParams.factory.of("orderId", orderId)
+            .put("newProcess", GrayscaleUtil.isVoiceFinishBroadcast())
+            .getParams()
+        val apiCall = ApiContainer.getInstance().restClientDeliveryV3_0
+            .getExceptionReportResult(params)
+        apiCall.execute(view, object : DadaProgressSubscriber<ExceptionReportResult>(view) {
+            override fun onDadaSuccess(result: ExceptionReportResult?) {
+                fetchingReport = false
+                if (result == null) {
+                    DDToast.showToast(R.string.network_anomaly_message)
+                    return
+                }
+                // Only stored for this and later actions; the page is not redrawn.
+                exceptionReportResult = result
+                action(result)
+            }
+
+            override fun onDadaError(throwable: Throwable?) {
+                fetchingReport = false
+                super.onDadaError(throwable)
+            }
+
+            override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
+                fetchingReport = false
+                super.onDadaFailure(apiResponse)
+            }
+        })
+    }
+
     fun cancelOrderWithRedeliverTime(redeliverTime: String) {
-        // Falls back to 0 when the report result is not loaded or has no cancel reason id.
-        val reasonId: Number = exceptionReportResult?.cancelReasonId ?: 0
+        withReportResult { result -> sendCancelWithRedeliverTime(result, redeliverTime) }
+    }
+
+    private fun sendCancelWithRedeliverTime(result: ExceptionReportResult, redeliverTime: String) {
+        // Falls back to 0 only when the loaded result has no cancel reason id.
+        val reasonId: Number = result.cancelReasonId ?: 0
 
         val params = EventParams.factory.of("order_id", order.id)
             .put("reason_id", reasonId)
@@ -187,8 +242,12 @@
     }
 
     fun cancelOrderByType(cancelType: Int) {
-        // Same fallback to 0 as cancelOrderWithRedeliverTime when no result is loaded.
-        val reasonId: Number = exceptionReportResult?.cancelReasonId ?: 0
+        withReportResult { result -> sendCancelByType(result, cancelType) }
+    }
+
+    private fun sendCancelByType(result: ExceptionReportResult, cancelType: Int) {
+        // Same fallback to 0 as sendCancelWithRedeliverTime.
+        val reasonId: Number = result.cancelReasonId ?: 0
 
         val params = EventParams.factory.of("orderId", order.id)
             .put("cancelReasonId", reasonId)
@@ -250,11 +309,11 @@
                         view.onLoadingDone()
                         return
                     }
-                    // The view is notified before exceptionReportResult is assigned. Anything the
-                    // view calls synchronously inside onReportResult still sees the previous
-                    // value.
+                    // Stored before the view is notified, so that an action the view starts
+                    // synchronously inside onReportResult uses this result and does not fetch
+                    // it again.
+                    exceptionReportResult = result
                     view.onReportResult(result)
-                    exceptionReportResult = result
                 }
             }
 
@@ -304,6 +363,10 @@
     }
 
     fun finishWithMultipleCheck() {
+        withReportResult { result -> finishWithReport(result) }
+    }
+
+    private fun finishWithReport(result: ExceptionReportResult) {
         // Returns when there is no view. The batch handler is used only when the
         // remove-calling-tip grayscale flag is on, batch finish is not closed and the view is an
         // ImdadaActivity; every other case calls checkPreConditions directly.
@@ -320,10 +383,10 @@
                         finishFromType = 2
                     )
                     // Copies the report id and cancel reason id onto the shared order before the
-                    // handler runs, defaulting to 0 when no result is loaded.
-                    val reportId = exceptionReportResult?.reportId ?: 0L
+                    // handler runs, defaulting to 0 when the loaded result lacks them.
+                    val reportId = result.reportId ?: 0L
                     order.reportId = reportId
-                    val reasonId = exceptionReportResult?.cancelReasonId ?: 0L
+                    val reasonId = result.cancelReasonId ?: 0L
                     order.reasonId = reasonId
                     // checkPreConditions runs only if the handler invokes this callback.
                     MultipleDeliveryFinishHandler().handle(deliveryContext, object : Action2 {
